The EV station screen always opens on the full connector list, even when whoever opens it already knows which connector the user is standing at. The user then has to find that connector again and tap it. Let the opener optionally name a connector by its uid, so that its sheet comes up by itself as soon as the station's data lists it. It should happen once only, never for a removed connector, and never over a connector the user has since picked. If the first fresh station data lacks it, forget it. Openers that name no connector must notice no difference.

The screen is built through newInstance, which takes a zone id and the zone as JSON and puts both into a Bundle. Nothing in there can say which connector matters. Whatever the opener knows beyond the station is lost at that point, and the only route to a connector sheet is the itemClicks subscription, which passes the tapped row to openConnectorSheet.

That is an awkward gap on a station with many connectors, because the rows come from every charging zone flattened into one list. A user who arrives with a particular connector in mind must match it against that list by eye. Picking the wrong row leads to the sheet whose begin action starts a session, so the mismatch is more than an extra tap.

The natural place for the request is the arguments, next to the zone. I add a third parameter to newInstance with a null default. The program opens this screen from its navigator and from its controller activity, both in Kotlin, and the navigator passes just a station id and a zone version. Calls like that keep compiling, and a null under the new key means that no connector is requested.

The sheet itself needs nothing new. openConnectorSheet already takes a zone and an EvSes, which is exactly what a tap hands it, so an automatic opening can go through the same function. Whatever the begin action does after a tap, it does here as well, and the connectorSheet field is presumably filled the same way. Its comment speaks only of taps, so that wording has to widen.

The next question is which connectors may be matched. A removed connector gets no row today, because both handleZoneResource and showEvses filter on EvSes.Status.REMOVED after flattening the locations. The lookup must obey the same rule, or the screen could open a sheet for something it does not list. Those two places already carry identical chains, and a third copy would invite drift, so I move the chain into listedConnectors and let all three use it.

Take a zone whose charging zones hold [null] and [A, B, removed C]. Under the present lines the adapter receives A and B, and no sheet appears until a row is tapped. Under the new lines the adapter still receives A and B. With the uid of B requested, B's sheet opens on its own. With the uid of C requested, the lookup finds nothing, because C is filtered out before the comparison.

Timing is the subtle part. The zone in the arguments is shown straight away, while a fetched zone arrives later. If the argument zone already lists the connector, waiting for the network only adds delay, since the user could tap that same row immediately anyway. So I try the argument zone at the end of onViewCreated's view setup, just after beginChargingSheet is created, so that sheet is there before any begin action can be pressed.

If the argument zone lacks the connector, for instance because it arrived without charging zones, the request has to survive until a fetch answers. handleZoneResource is where that answer lands, so it makes the second attempt after submitSessions and updateZone. By then the rows and the view model hold the same zone that the sheet is opened with.

A request must not linger, though. If the first successful zone does not list the connector, keeping the uid would let a much later pull-to-refresh throw a sheet at a user who has moved on. I therefore drop the request after that attempt whether or not it matched. A success with null data takes the error path instead and leaves the request alone, which is right, because it says nothing about the connector.

There is also a race with the user. Between the first list and the fetched zone, somebody may tap row A while B is still awaited. Opening B on top of A would be rude and confusing, with a begin button for the wrong connector in front. The click handler therefore drops the request before it opens the tapped connector, and the user's own choice wins.

I considered holding the uid in a nullable field, but a field would have to be filled from the arguments somewhere, and the arguments would still contain the uid whenever the view or the screen is built again. Removing the key from args makes the Bundle the single record of whether the request is open. Those arguments are probably what gets saved and restored with the screen, so a used request should stay used after recreation as well.

One detail in handleZoneResource deserves care. The success branch is a let followed by an elvis run that shows an error, so a null result from the let would raise a false error message. The last call in that block becomes dropConnectorRequest, which is written as a plain Unit function. Had it returned the outcome of a lookup, every zone without a match would have ended in showErrorMessage.

I also thought about opening the sheet automatically whenever a station has a single connector, which would need no argument at all. That would change what every present opener gets, and it would not help on the large stations where finding the row is the actual trouble. An explicit request is narrower and leaves the default alone. An empty uid needs no special case, since it simply matches no connector that has a real one.

Tests should pin down five things. A request for B opens B's sheet from the argument zone. A connector that only the fetched zone contains opens after that fetch. A removed or unknown connector opens nothing, and a later refresh that does list it still opens nothing. A tap on A before the fetch cancels the request for B. Finally, a screen built with only the two original arguments shows its list and no sheet. Recreating the view after the sheet has been shown is worth a check too, since that is where a second opening would slip in.

@@ -3,6 +3,7 @@
  * of them. The zone arrives as JSON in the arguments and is pushed into the view model. It is
  * refetched by id when it lacks both a uuid and charging zones, and by uuid on attach and on
  * pull-to-refresh; each successful fetch refills the adapter with connectors that are not removed.
+ * The arguments may name one connector whose sheet opens once without a tap, when a zone lists it.
  * Tapping a connector opens a connector sheet whose begin action starts a session; a successful
  * start shows a begin-charging sheet and starts view model timers. The screen dismisses its sheets
  * and finishes when the state holds more sessions than it started with, or when a session-started
@@ -63,7 +64,8 @@
      */
     private var beginChargingSheet: BottomSheetDialog? = null
     /**
-     * Replaced on every connector tap, so only the latest connector sheet is dismissed later.
+     * Replaced whenever a connector sheet opens, by a tap or because the arguments asked for it, so
+     * only the latest connector sheet is dismissed later.
      */
     private var connectorSheet: BottomSheetDialog? = null
     override fun getScreenName(): String = "ev_charging"
@@ -80,15 +82,12 @@
         when (zoneResource.status) {
             Status.SUCCESS -> {
                 zoneResource.data?.let {
-                    // Flattens the connectors of every charging zone's location and skips
-                    // locations that are null. For example, zones holding [null] and [A, B,
-                    // removed C] give the rows A and B.
-                    val sessions = it.chargingZones.orEmpty()
-                        .map { it.cpoLocation }
-                        .flatMap { it?.evses ?: emptyList() }
-                        .filter { it.status() != EvSes.Status.REMOVED }
-                    adapter.submitSessions(sessions)
+                    adapter.submitSessions(listedConnectors(it))
                     viewModel.updateZone(it)
+                    openRequestedConnector(it)
+                    // Fresh data has had its say: a connector that is missing from it must not pop
+                    // up on some later refresh.
+                    dropConnectorRequest()
                 } ?: run {
                     showErrorMessage()
                 }
@@ -226,6 +225,8 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.getZoneLiveData().value?.let { viewModel.getZoneByUuid(it.uuid, isRefresh = true).reObserve(this, zoneResourceObserver) } }
         disposables.addIfNotNull(adapter.itemClicks.subscribe {
             viewModel.getZoneLiveData().value?.let { zoneEntity ->
+                // The user's own pick wins over a requested connector that is still awaited.
+                dropConnectorRequest()
                 openConnectorSheet(zoneEntity, it)
             }
         })
@@ -237,12 +238,39 @@
      * arguments so that rows appear before any network result.
      */
     private fun showEvses(zone: Zone) {
-        val sessions = zone.chargingZones.orEmpty()
+        binding.recyclerView.visibility = View.VISIBLE
+        adapter.submitSessions(listedConnectors(zone))
+    }
+
+    /**
+     * The connectors that get a row. Flattens the connectors of every charging zone's location,
+     * skips locations that are null and leaves out removed connectors. For example, zones holding
+     * [null] and [A, B, removed C] give the rows A and B.
+     */
+    private fun listedConnectors(zone: Zone): List<EvSes> =
+        zone.chargingZones.orEmpty()
             .map { it.cpoLocation }
             .flatMap { it?.evses ?: emptyList() }
             .filter { it.status() != EvSes.Status.REMOVED }
-        binding.recyclerView.visibility = View.VISIBLE
-        adapter.submitSessions(sessions)
+
+    /**
+     * Opens the sheet of the connector named in the arguments, as if its row had been tapped. Does
+     * nothing when no request is open or when the zone does not list the connector; in the latter
+     * case the request stays open, so that a zone fetched later can still answer it.
+     */
+    private fun openRequestedConnector(zone: Zone) {
+        val connectorUid = args.getString(CONNECTOR_UID_KEY) ?: return
+        val connector = listedConnectors(zone).firstOrNull { it.uid == connectorUid } ?: return
+        dropConnectorRequest()
+        openConnectorSheet(zone, connector)
+    }
+
+    /**
+     * Removes the request from the arguments themselves, so that building the view again does not
+     * open the sheet a second time.
+     */
+    private fun dropConnectorRequest() {
+        args.remove(CONNECTOR_UID_KEY)
     }
 
     override fun onViewCreated(view: View) {
@@ -273,6 +301,9 @@
         beginChargingSheet = showBottomSheet(binding.root.context) {
             build()
         }
+        // The argument zone may already list the requested connector; if it does not, the first
+        // fetched zone decides.
+        openRequestedConnector(zone)
         SessionEvents.latest().getDistinct()
             .observe(this, Observer { if (it?.third == NotificationType.SESSION_STARTED) dismissSheetsAndFinish() })
 
@@ -310,12 +341,24 @@
 
     companion object Factory {
         /**
-         * Stores the id and the JSON under separate keys; onViewCreated reads only the "ZONE" key.
+         * Present with a value only while a requested connector still waits to be opened.
          */
-        fun newInstance(zoneId: String?, zoneJson: String?): EvChargingStationDetailFragment {
+        private const val CONNECTOR_UID_KEY = "EV_CONNECTOR_UID"
+
+        /**
+         * Stores the id, the JSON and the connector uid under separate keys; the zone is read only
+         * from the "ZONE" key. With a connectorUid the screen opens that connector's sheet once, as
+         * soon as a zone lists it; with null it starts on the plain connector list.
+         */
+        fun newInstance(
+            zoneId: String?,
+            zoneJson: String?,
+            connectorUid: String? = null
+        ): EvChargingStationDetailFragment {
             return EvChargingStationDetailFragment(Bundle().apply {
                 putString("EV_CHARGING_ZONE_ID", zoneId)
                 putString("ZONE", zoneJson)
+                putString(CONNECTOR_UID_KEY, connectorUid)
             })
         }
     }
